Person names sent as separate representations are only read from the alphabetic one. A patient recorded solely with an ideographic or phonetic name therefore shows up without a name. Use those representations when the alphabetic one is absent or empty, so such patients stay identifiable.

When a person name arrives as a map, the code asks it for the single key Alphabetic and takes whatever comes back. The DICOM JSON model allows three representations of a name, Alphabetic, Ideographic and Phonetic, and any of them may be missing. A map holding only Ideographic leaves fullAlphabeticName null, although a perfectly usable name sits right next to the key that was asked for. The attribute resolver uses this method for person names, so the gap probably reaches whatever displays those attributes.

I want a fixed order of preference: Alphabetic first, then Ideographic, then Phonetic. Ideographic comes before Phonetic because it is normally the written form of the name, while the phonetic one mainly helps with reading it. Joining all the representations into one string would change the text for every patient who has another representation filled beside the alphabetic name, so I pick exactly one. A new parameter is not needed either, since the other representations only matter where there is no alphabetic text to return. The lookup fits in a small private helper, which keeps the branch for map values a single assignment.

With {Alphabetic=Yamada^Tarou, Ideographic=山田^太郎} the present lookup gives Yamada^Tarou, and the new one gives the same. With {Ideographic=山田^太郎} it gives null today and will give 山田^太郎. An Alphabetic entry that is present but empty gives an empty string today; it will now be passed over in favour of the next filled representation. If none is filled, the helper returns an empty string. I test for null and empty only, so an alphabetic value made of spaces or carets still counts as present and is returned as it is now.

Values that are not maps keep going through getValuesAsString. The method's Javadoc should state the order, because a caller can now receive non-alphabetic text. Tests should pin down that Alphabetic wins when all three are filled, that Ideographic wins over Phonetic, that an empty Alphabetic falls through, and that an empty map yields an empty string.

@@ -55,7 +55,27 @@
     }
 
     /**
+     * Picks the first filled representation of a person name: alphabetic, ideographic, then phonetic.
+     *
+     * @param representations person name representations by their DICOM JSON names
+     * @return empty string if no representation is filled
+     */
+    private static String getPreferredName(Map<String, String> representations) {
+        for (String key : new String[] {"Alphabetic", "Ideographic", "Phonetic"}) {
+            String name = representations.get(key);
+
+            if (name != null && !name.isEmpty()) {
+                return(name);
+            }
+        }
+
+        return("");
+    }
+
+    /**
      * Reads a patient-like DICOM attribute and supports replacement of the <code>^</code> symbol by spaces.
+     *
+     * <p>Without an alphabetic name the ideographic one is used, then the phonetic one.</p>
      *
      * <p><code>Doe^John</code> becomes <code>Doe John</code></p>
      *
@@ -75,7 +95,7 @@
         // supports both single and complex attribute values
         patientNameObject = patientName.getValueAsObject();
         if (patientNameObject instanceof Map) {
-            fullAlphabeticName = ((Map<String, String>) patientNameObject).get("Alphabetic");
+            fullAlphabeticName = getPreferredName((Map<String, String>) patientNameObject);
         }
         else {
             fullAlphabeticName = patientName.getValuesAsString();
